The listener-registration methods in the map contract are hard to use correctly. `setOnLocationMarkerClick` names its parameter `mapReady`, apparently copied from `setOnMapReadyListener`. So the contract, every hover hint and every implementation stub generated from it label the marker-click listener as the map-ready listener. Most other `set…Listener` methods also say nothing about which nested callback they feed or what that callback receives. The marker-click parameter should carry an accurate name, and each registration should state which callback it drives and with what data.

This file is an interface and has no executable logic. What it does have is a contract: method signatures, parameter names and a few Javadoc blocks. The one real defect is in that contract. `setOnLocationMarkerClick(OnLocationMarkerClick mapReady)` takes an `OnLocationMarkerClick`, yet its parameter is called `mapReady`. That is the same name the setter a few lines above uses for `setOnMapReadyListener(OnMapReadyListener mapReady)`, so it is almost certainly a copy-paste slip.

The wrong name is not harmless. An IDE that generates an implementing class copies parameter names from the interface, so a new implementation starts with a marker-click setter whose argument says it is a map-ready listener. Javadoc and parameter hints show the same misleading label to anyone wiring up a component. A component can implement both `OnLocationMarkerClick` and `OnMapReadyListener` at once, as the uni-app component does together with `MapOnClickListener` and `CameraMoveStartedListener`. In that situation it is easy to pass the right object to the wrong setter and not notice.

The surrounding registrations add to the confusion. `setCameraMoveStartedListener`, `setMapOnClickListener`, `setMapLoadedListener`, `setOnMapReadyListener`, `setAddressCallback` and `setOnDeviceLocationGet` have no documentation at all. A reader has to scroll to the nested interface to learn what each one calls back with. Meanwhile `setHistoryPositions` and `setBitmap` already explain their callback in a short Javadoc. The file's own header also says results come back through the nested listener interfaces, so naming that link on each registration is the natural way to finish the job.

I considered renaming the nested callback methods instead, such as `onCameraMoveClick`, which is an odd name for a camera-move-start event, or `BitmapBack`. The component implements `onCameraMoveClick` and `onLocMarkerClick` directly, so any rename there would break existing code. That is out of scope. Parameter names are different. Java does not bind callers to them, and implementations keep whatever names they declare, so `BaiduMapView` probably compiles unchanged and every caller passes the same argument it passes today.

The fix has five places. One documents the camera-move and map-click registrations. One documents the map-loaded registration. One documents map-ready and marker-click and renames the marker-click parameter to `markerClick`. The last two document the address callback and device-location registrations. In the third place I keep `mapReady` on `setOnMapReadyListener`, because there it is accurate. I keep `getLocation` on `setOnDeviceLocationGet`; it is awkward but not wrong, and changing it is not needed to remove the real mismatch.

The new comments must claim only what the file itself establishes: the callback method name and the type it receives. They must not promise timing, how many times a callback fires, or whether a new registration replaces an older one. The file says nothing about those, and the implementation may behave differently. For the address callback I point to the two-step description already on `AddressCallback` rather than restating it, so the two texts cannot drift apart.

For example, today an implementation stub generated from the interface contains `setOnLocationMarkerClick(OnLocationMarkerClick mapReady)`, and a hover over a call like `setOnLocationMarkerClick(this)` labels the argument `mapReady`. After the change the stub reads `setOnLocationMarkerClick(OnLocationMarkerClick markerClick)`, and the hint says `markerClick`. The call and its runtime effect are the same in both cases.

No behaviour changes, so there is nothing new for a unit test to assert. The check that matters is that the module still compiles: `BaiduMapView` still implements every method and the component still registers itself through the same setters. A quick look at the generated Javadoc should confirm that each registration now names its callback.

@@ -53,8 +53,16 @@
 
     public void setDefaultCenter(double lat , double lng);
 
+    /**
+     * Registers the listener that is told when the camera starts to move. The listener receives
+     * a LatLng through onCameraMoveClick.
+     */
     public void setCameraMoveStartedListener(CameraMoveStartedListener listener);
 
+    /**
+     * Registers the listener for taps on the map itself. The listener receives the tapped LatLng
+     * through onMapClick.
+     */
     public void setMapOnClickListener(MapOnClickListener listener);
 
     public void setMapType(boolean isSatellite);
@@ -72,6 +80,10 @@
 
     public void setDrawPolygon(List<PositionBean> latLonList);
 
+    /**
+     * Registers the listener that is told when the map has finished loading. onMapLoaded carries
+     * no arguments.
+     */
     public void setMapLoadedListener(MapLoadedListener listener);
 
     public void showSecurityZone(PositionBean bean, double scope, double max, double min,
@@ -111,12 +123,20 @@
     public interface OnMapReadyListener{
     	void onMapReady();
     }
+    /**
+     * Registers the listener that is told when the map is ready. onMapReady carries no arguments.
+     */
     public void setOnMapReadyListener(OnMapReadyListener mapReady);
     
     public interface OnLocationMarkerClick{
     	void onLocMarkerClick(PositionBean bean);
     }
-    public void setOnLocationMarkerClick(OnLocationMarkerClick mapReady);
+    /**
+     * Registers the listener for taps on a location marker. The listener receives the
+     * PositionBean of the tapped marker through onLocMarkerClick. This is not the map-ready
+     * listener; that one is registered with setOnMapReadyListener.
+     */
+    public void setOnLocationMarkerClick(OnLocationMarkerClick markerClick);
 
     /**
      * Address results arrive in two steps. onGetAddressStart carries only the coordinates.
@@ -127,6 +147,10 @@
         void onGetAddressStart(double lat , double lon);
         void onGetAddress(double lat , double lon , boolean isSuc , String address);
     }
+    /**
+     * Registers the callback for address results, delivered in the two steps described on
+     * AddressCallback.
+     */
     public void setAddressCallback(AddressCallback callback);
     
     public interface OnBitmapBack{
@@ -136,6 +160,10 @@
     public interface OnGetDeviceLocation{
         public void getDeviceLocation(Location location);
     }
+    /**
+     * Registers the listener for the device's own position. The listener receives an Android
+     * Location through getDeviceLocation.
+     */
     public void setOnDeviceLocationGet(OnGetDeviceLocation getLocation);
 
     public void moveCameraToBounds(LatLngBounds bounds , int padding);
